The ELF header reader parses the entry point and the program header table's offset, entry size and entry count, but offers no way to read them. Only section information is available. Callers that want to walk the segments or find where execution starts cannot do so.

The constructor already reads every header field. That includes e_entry, e_phoff, e_phentsize and e_phnum, in the byte order given by EI_DATA. The only public accessors, though, are the data encoding and the section-table values that the section table reader uses. The program-header fields and the entry point are therefore dead data outside printToConsole. A caller that wants to read segments has to re-parse the header itself. The need is simply a missing read path for values the class already holds.

I want to expose them the same way the section values are exposed: plain getters returning the stored field with its existing type. That gives getEntryPoint, getNumberOfProgramHeaders, getProgramHeaderOffset and getProgramHeaderEntrySize. I place them in the alphabetical order the existing getters follow, except that getProgramHeaderEntrySize comes after getProgramHeaderOffset. I call the entry-size getter "EntrySize" on purpose. The Javadoc on getSectionSize has to explain that it is the size of one section header, not of a section, and I would rather not repeat that ambiguity. I still add the same kind of short Javadoc for consistency. I considered returning a small value object for the whole program header table. That would be out of style with the rest of the class, which hands out individual fields and leaves the seeking to the caller, as the section table reader does with getSectionHeaderOffset and getSectionSize.

The values keep the types the constructor stores. The 16-bit counts come back as short and the 32-bit offset and entry as int, just as e_shnum and e_shoff do today. A count above 32767 would therefore come back negative, the same as for the section getters. Nothing in the constructor or in existing getters changes, so current callers get exactly what they get today.

For a header whose e_phoff field holds 52, e_phentsize 32 and e_phnum 2, nothing today returns those numbers. Afterwards getProgramHeaderOffset returns 52, getProgramHeaderEntrySize 32 and getNumberOfProgramHeaders 2. A test against the existing big-endian sample file should assert these three values and getEntryPoint next to the existing getNumberOfSections check.

@@ -117,6 +117,15 @@
 
 
 	/**
+	 * Virtual address to which the system first transfers control, or 0 if there is none.
+	 */
+	public int getEntryPoint()
+	{
+		return e_entry;
+	}
+
+
+	/**
 	 * Index, within the section header table, of the section-name string table.
 	 */
 	public short getIdxNamesOfSections()
@@ -126,9 +135,30 @@
 	}
 
 
+	public short getNumberOfProgramHeaders()
+	{
+		return e_phnum;
+	}
+
+
 	public short getNumberOfSections()
 	{
 		return e_shnum;
+	}
+
+
+	public int getProgramHeaderOffset()
+	{
+		return e_phoff;
+	}
+
+
+	/**
+	 * Size of one program header entry, not of a segment.
+	 */
+	public short getProgramHeaderEntrySize()
+	{
+		return e_phentsize;
 	}
 
 
